Every control in the velocity/trace display dialog takes effect on the model at once, and the only button at the bottom is Ok, which just closes it. Someone who tries another scale, normalization mode or AGC count has no way back except remembering the old values, and the scale is shown cut to two decimals, so it cannot even be read off exactly. Let the user step back through the changes made in the dialog, step forward again, and return in one go to the settings it opened with. Each such move should refresh the controls and notify the listener once, as other changes do.

The dialog is a live editor. The class comment says that the listener writes each change into the model and then forwards a "balance" event, so the display follows every click. That suits experimenting, but experimenting also means going back, and nothing here supports it. The bottom panel holds one button, Ok, and its branch in the listener only disposes the dialog. By then the model already has whatever was tried last.

Retyping the old value is a poor substitute. On opening, the scale field is filled with the contrast multiplied by 100, cast to int and divided by 100f. A model holding 1.237 therefore shows 1.23. A user who notes that number, tries something else and types it back can only give the model 1.23. The original 1.237 is gone and the dialog never showed it. Modes and sample counts can be read off exactly, but only by someone who thought to look before clicking.

The obvious small remedy is a Cancel button that restores the opening values and closes. I decide against stopping there, because comparing two modes or two scales needs movement in both directions while the dialog stays open. So I want a list of the settings passed through, a position in it, and three buttons, Undo, Redo and Revert, beside Ok. Ok keeps its place as the last button and keeps its meaning.

An entry in the list is a snapshot of the three values the dialog edits: contrast, TP and AGCN. Storing the whole triple is simpler than storing one inverse operation per control, and it costs almost nothing. It also holds the full float contrast, so 1.237 comes back as 1.237 although the field shows 1.23. I put no limit on the list, since each entry is a float and two ints and is created by a hand on a mouse.

Recording should not be scattered over every branch of the listener. Instead remember() runs once before the action is looked at and once after the whole chain. It takes a snapshot, compares it with the entry at the current position, and adds a step only when they differ. Clicking the mode that is already selected therefore creates no empty step, and any branch that changes the model is covered without having to mention the history.

The call before the action has its own purpose. The dialog does not own the model: the controller that opens it passes itself both as listener and as model, so the values can probably be changed from elsewhere while the dialog is up. The first call turns such a change into a step of its own before the click is handled, so an undo goes back from what the model really holds and not from a stale idea of it.

That has a consequence for Redo. If something outside has moved the model while a redo was available, the first call drops the steps ahead, and the position plus one then lies past the end of the list. moveTo() checks its bounds for that reason and does nothing in that case. In ordinary use the buttons are disabled when there is nowhere to go, so the check only matters there.

Take a model that opens with contrast 1.237, mode 0 and count 25, and a user who picks Max/Min, which is mode 3. Under the present lines the model has mode 3, and the bottom of the dialog offers nothing but Ok. Under the new lines the list holds two entries and Undo is enabled. Pressing it sets TP back to 0, leaves the contrast alone at 1.237, selects Trace RMS and sends one event. Redo then leads to mode 3 again.

For Revert, take a dialog that opens in mode 6 with 25 samples. The count goes to 40 and then Trace RMS is chosen, so the entries are 25 with AGC, 40 with AGC, and 40 with mode 0. Revert sets TP to 6 and AGCN to 25 and sends one event, not two. Because the closing remember() sees a change, the return to the opening settings becomes a fourth entry, so Undo after a mistaken Revert brings back 40 with mode 0. Nothing the user did in the dialog is thrown away by that button, except steps already taken back and not made again.

restore() writes only the values that differ from what the model has at that moment, and it handles the mode first. A setter in the model might have side effects I do not know of, so calling fewer of them is closer to what a single control does today. Going mode first means that if setTP happened to touch the scale, the contrast check that follows would put it right. All this relies on the model handing back what it was given, which is probably so but worth confirming in the controller.

The controls must follow the model after such a move, and that is where the radio buttons matter. At present a single local variable is reused for one button after another, so no button can be reached later. I build them through one helper that files each under its TP value, which also removes eight nearly identical blocks. Index 7 stays empty, because 7 is the action of applying the sample count and not a mode. If the model holds a value without a button, the group is cleared, which matches opening with none selected today.

One method, showSettings(), now fills the controls both on opening and after a move. It keeps the present opening rules: the same two-decimal cut for the scale, and a count field that is editable and filled only in mode 6 and empty otherwise. Neither setText nor setSelected fires an action event, so refreshing the controls cannot feed back into the listener and create more steps. The refresh also replaces any text typed but never confirmed, which is right, since the fields should then state what the model holds.

The scale needs care when snapshots are compared. I use Float.compare rather than ==, because a NaN contrast is never equal to itself under ==, and every click would then add another step. One limit remains: after an undo or redo the scale field shows the cut value while the model has the exact one, so pressing Enter in it would apply the shorter number. Opening the dialog already behaves that way, and I leave the number format alone.

A test can use a simple model with the three properties and a listener that counts events, and press the buttons by doClick(), on a machine with a display since a real JDialog is built. It should pin down that 1.237 returns exactly after an undo, that Revert from several changes sends exactly one event and can itself be undone, and that a new change after an undo disables Redo. It should also check that all three buttons are disabled on opening, and that the radio button, the scale and the count field agree with the model after each move.

@@ -5,6 +5,9 @@
  * the model and then forwards an ActionEvent with the command "balance" to the listener given to
  * the constructor. Invalid numeric input shows a message, leaves the model untouched and sends
  * nothing.
+ *
+ * The dialog also keeps the settings it has passed through since it opened, so that Undo, Redo and
+ * Revert can bring them back. Each of these refreshes the controls and sends one "balance" event.
  */
 package com.torvatec.thrustLine.dsp3d;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +46,17 @@
 	private ActionListener _listener = null;
 	private String _command = "balance";
 	private JDialog _editor = null;
+	private JButton _undoButton = null;
+	private JButton _redoButton = null;
+	private JButton _revertButton = null;
+	private ButtonGroup _modeGroup = null;
+	// One button per display mode, indexed by the TP value it selects. 7 has none, because it only
+	// applies the AGC sample count.
+	private JRadioButton[] _modeButtons = new JRadioButton[9];
+	// The settings passed through, oldest first; the first entry is what the dialog opened with.
+	private ArrayList<Settings> _history = new ArrayList<Settings>();
+	// Index in _history of the settings the model has now.
+	private int _position = 0;
 
 	public Balancer(ActionListener aln, NMLZP n, Container v) {
 
@@ -77,9 +92,7 @@
 		tr = new JPanel();
 		tr.setLayout(new BoxLayout(tr, BoxLayout.X_AXIS));
 		tr.add(new JLabel("Amplitude Scale:"));
-		// Shows the current contrast truncated to two decimals, e.g. 1.237 becomes 123.7, then
-		// 123, then 1.23.
-		this._scaleField = new JTextField("" + ((int) (_model.getContrast() * 100)) / 100f);
+		this._scaleField = new JTextField();
 		this._scaleField.setMaximumSize(fd);
 		this._scaleField.setMinimumSize(fd);
 		this._scaleField.setActionCommand("amplitude");
@@ -102,99 +115,49 @@
 		nmlz.setBorder(new TitledBorder(new EtchedBorder(), "Normalization"));
 		mainp.add(nmlz);
 
-		ButtonGroup m = new ButtonGroup();// normalization methods group
-
-		// Trace RMS
-		JRadioButton rb = new JRadioButton("Trace RMS", _model.getTP() == 0);
-		rb.setActionCommand("trms");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
-
-		// RMS
-		rb = new JRadioButton("RMS", _model.getTP() == 1);
-		rb.setActionCommand("rms");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
-
-		// Trace Max
-		rb = new JRadioButton("Trace Max/Min", _model.getTP() == 2);
-		rb.setActionCommand("tmax");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
-
-		// Max
-		rb = new JRadioButton("Max/Min", _model.getTP() == 3);
-		rb.setActionCommand("max");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
-
-		// Trace average
-		rb = new JRadioButton("Trace Average", _model.getTP() == 4);
-		rb.setActionCommand("tav");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
-
-		// average
-		rb = new JRadioButton("Average", _model.getTP() == 5);
-		rb.setActionCommand("av");
-		rb.addActionListener(_al);
-		nmlz.add(rb);
-		m.add(rb);
+		// The AGC and velocity buttons join the same group, so all modes are exclusive.
+		_modeGroup = new ButtonGroup();
+		addModeButton(nmlz, "Trace RMS", "trms", 0);
+		addModeButton(nmlz, "RMS", "rms", 1);
+		addModeButton(nmlz, "Trace Max/Min", "tmax", 2);
+		addModeButton(nmlz, "Max/Min", "max", 3);
+		addModeButton(nmlz, "Trace Average", "tav", 4);
+		addModeButton(nmlz, "Average", "av", 5);
 
 		// AGC
 		JPanel pn = new JPanel();
 		pn.setLayout(new GridLayout(1, 4, 5, 0));
-
-		rb = new JRadioButton("AGC", _model.getTP() == 6);
-		rb.setActionCommand("agc");
-		rb.addActionListener(_al);
-		pn.add(rb);
+		addModeButton(pn, "AGC", "agc", 6);
 
 		pn.add(new JLabel("# Samples:"));
 		this._agcT = new JTextField();
 		this._agcT.setMaximumSize(fd);
 		this._agcT.setMinimumSize(fd);
 
-		// The count field is editable and filled only when AGC is the current mode; otherwise it
-		// starts empty.
-		this._agcT.setEditable(_model.getTP() == 6);
-		if (_agcT.isEditable()) {
-			this._agcT.setText("" + _model.getAGCN());
-		}
 		this._agcT.setActionCommand("agct");
 		this._agcT.addActionListener(_al);
 		pn.add(_agcT);
 		pn.add(Box.createRigidArea(fd));
 		mainp.add(pn);
-		// The AGC button joins the same group, so it is exclusive with the normalization and
-		// velocity buttons.
-		m.add(rb);
 		// separation line
 		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
 		mainp.add(sep);
 
 		// velocity model display
-		rb = new JRadioButton("Velocity Model Display", _model.getTP() == 8);
-		rb.setActionCommand("vl");
-		rb.addActionListener(_al);
-		JRadioButton vmButton = rb;
-		rb.setAlignmentX(Component.LEFT_ALIGNMENT);
 		pn = new JPanel();
 		pn.setLayout(new GridLayout(1, 4, 5, 0));
-		pn.add(rb);
+		JRadioButton vmButton = addModeButton(pn, "Velocity Model Display", "vl", 8);
+		vmButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		mainp.add(pn);
-		m.add(rb);
 		bp.add(mainp, BorderLayout.CENTER);
 
-		JButton btn = new JButton("Ok");
-		btn.setActionCommand("Ok");
-		okPanle.add(btn);
-		btn.addActionListener(_al);
+		_undoButton = addButton(okPanle, "Undo");
+		_undoButton.setToolTipText("Take back the last change");
+		_redoButton = addButton(okPanle, "Redo");
+		_redoButton.setToolTipText("Make the change taken back last again");
+		_revertButton = addButton(okPanle, "Revert");
+		_revertButton.setToolTipText("Return to the settings this window opened with");
+		addButton(okPanle, "Ok");
 
 		// Closing the window disposes the dialog and drops the reference; the Ok button only
 		// disposes it.
@@ -206,6 +169,13 @@
 			}
 
 		});
+		// The history starts with what the model has now, which is also what Revert returns to.
+		_history.clear();
+		_history.add(new Settings(_model));
+		_position = 0;
+		showSettings();
+		refreshHistoryButtons();
+
 		// pack and display
 		_editor.pack();
 		_editor.setLocation(new Point(600, 0));
@@ -215,6 +185,9 @@
 	// /action listener
 	private ActionListener _al = new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
+			// A change made to the model outside this dialog becomes a step of its own.
+			remember();
+
 			String acmd = ev.getActionCommand();
 			if (acmd.equals("amplitude")) {
 				String text = _scaleField.getText();
@@ -287,12 +260,139 @@
 				selectMode(7);
 			} else if (acmd.equals("vl")) {
 				selectMode(8);
+			} else if (acmd.equals("Undo")) {
+				moveTo(_position - 1);
+			} else if (acmd.equals("Redo")) {
+				moveTo(_position + 1);
+			} else if (acmd.equals("Revert")) {
+				// The position stays, so the call below records this as a new step and Undo can
+				// take it back.
+				restore(_history.get(0));
 			} else if (acmd.equals("Ok")) {
 				_editor.dispose();
 			}
 
+			// Records whatever the action changed; does nothing after Undo and Redo.
+			remember();
+
 		};
 	};
+
+	/**
+	 * Adds a radio button that selects the display mode tp, and keeps it so that showSettings can
+	 * find it again.
+	 */
+	private JRadioButton addModeButton(JPanel panel, String label, String command, int tp) {
+		JRadioButton rb = new JRadioButton(label);
+		rb.setActionCommand(command);
+		rb.addActionListener(_al);
+		panel.add(rb);
+		_modeGroup.add(rb);
+		_modeButtons[tp] = rb;
+		return rb;
+	}
+
+	// The label doubles as the action command.
+	private JButton addButton(JPanel panel, String command) {
+		JButton btn = new JButton(command);
+		btn.setActionCommand(command);
+		btn.addActionListener(_al);
+		panel.add(btn);
+		return btn;
+	}
+
+	/**
+	 * Makes every control show what the model has now. Neither setText nor setSelected fires an
+	 * action event, so nothing is sent from here.
+	 */
+	private void showSettings() {
+		// The contrast is truncated to two decimals, e.g. 1.237 becomes 123.7, then 123, then
+		// 1.23.
+		_scaleField.setText("" + ((int) (_model.getContrast() * 100)) / 100f);
+
+		int tp = _model.getTP();
+		if (tp >= 0 && tp < _modeButtons.length && _modeButtons[tp] != null) {
+			_modeButtons[tp].setSelected(true);
+		} else {
+			_modeGroup.clearSelection();
+		}
+
+		// The count field is editable and filled only when AGC is the current mode.
+		_agcT.setEditable(tp == 6);
+		_agcT.setText(tp == 6 ? "" + _model.getAGCN() : "");
+	}
+
+	/**
+	 * Adds the settings of the model to the history if they differ from those at the current
+	 * position. Steps that were taken back and not made again are dropped then.
+	 */
+	private void remember() {
+		Settings now = new Settings(_model);
+		if (!now.sameAs(_history.get(_position))) {
+			while (_history.size() > _position + 1) {
+				_history.remove(_history.size() - 1);
+			}
+			_history.add(now);
+			_position++;
+		}
+		refreshHistoryButtons();
+	}
+
+	private void refreshHistoryButtons() {
+		_undoButton.setEnabled(_position > 0);
+		_redoButton.setEnabled(_position < _history.size() - 1);
+		_revertButton.setEnabled(!_history.get(_position).sameAs(_history.get(0)));
+	}
+
+	// Out of range when a change from outside has just dropped the steps that Redo was offering.
+	private void moveTo(int position) {
+		if (position < 0 || position >= _history.size()) {
+			return;
+		}
+		_position = position;
+		restore(_history.get(position));
+	}
+
+	/**
+	 * Writes the settings that differ into the model, the mode first, then shows them and notifies
+	 * the listener once.
+	 */
+	private void restore(Settings s) {
+		if (_model.getTP() != s._tp) {
+			_model.setTP(s._tp);
+		}
+		if (_model.getAGCN() != s._agcn) {
+			_model.setAGCN(s._agcn);
+		}
+		if (Float.compare(_model.getContrast(), s._contrast) != 0) {
+			_model.setContrast(s._contrast);
+		}
+		showSettings();
+
+		_listener.actionPerformed(new ActionEvent(this, 0, _command));
+	}
+
+	/**
+	 * The values this dialog edits, as a model had them at one moment. The contrast is kept in
+	 * full, not truncated as in the scale field.
+	 */
+	private static class Settings {
+		private final float _contrast;
+		private final int _tp;
+		private final int _agcn;
+
+		Settings(NMLZP n) {
+			_contrast = n.getContrast();
+			_tp = n.getTP();
+			_agcn = n.getAGCN();
+		}
+
+		// Float.compare, so that a contrast of NaN still matches itself.
+		boolean sameAs(Settings s) {
+			return Float.compare(_contrast, s._contrast) == 0
+					&& _tp == s._tp && _agcn == s._agcn;
+		}
+	}
 
 	// 6 enables AGC, 7 applies the AGC sample count, others set the display mode.
 	private void selectMode(int tp) {
